Swiping up on the remote's touch area always moves the TV focus up, and swiping down always moves it down. People used to touch scrolling on phones often expect the opposite for vertical swipes: dragging the finger up should bring the content below into view, which means moving the focus down. Today there is no way to get that behaviour. The remote screen should be able to opt into mirrored vertical swipes when it sets up the gesture handler. Existing setups must keep today's mapping, and horizontal swipes and the Enter on release must stay as they are.

Right now each swipe handler goes through the same sequence. It checks `enabled`, runs the premium gate, and if the key is allowed it calls `RemoteCommander.sendKey` with a fixed code. `onSwipeDown` always sends `KEYCODE_DPAD_DOWN` and `onSwipeUp` always sends `KEYCODE_DPAD_UP`. The direction-to-key mapping is hard-coded inside the handlers, and the only construction input is the `RemoteFragment`. A caller therefore has no way to express a preference about how vertical swipes should map. The need is not a bug. It is a missing choice that users of touch-scrolling conventions will notice.

I want the choice to be made once, when the handler is built, and then held as an immutable field. The remote fragment creates the handler and attaches it as the touch listener on its divider view with the single-argument constructor. That call has to keep compiling and keep today's mapping. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean `invertVertical` and stores it in a public final field next to `fragment`, in the same style as that field.

I considered a few alternatives. The class imports `PrefKeys`, which suggests the flag could be read from preferences here. However, I don't know how that class exposes values or what storage sits behind it, and reading settings inside a touch listener would tie this class to a stored key. It would also put a lookup on every swipe. Passing the flag in keeps the handler free of storage concerns and lets the fragment decide where the setting comes from.

I also considered inverting all four directions. Natural scrolling is about dragging content, and on a TV remote horizontal swipes usually mean "move left/right" rather than "drag the row". Limiting the option to the vertical axis keeps it narrow and predictable. It also means only `onSwipeDown` and `onSwipeUp` need to change.

Inside those two handlers, the only thing that changes is the key chosen right before `sendKey`. I select it with a conditional on `this.invertVertical`: `onSwipeDown` picks `KEYCODE_DPAD_UP` when inverted and `KEYCODE_DPAD_DOWN` otherwise, and `onSwipeUp` does the reverse. The premium gate, the clearing of `enabled` on a blocked swipe, and the `CastManager.device != null` reassignment after a send all sit outside the changed lines and stay untouched. Selecting the key inside the `host != null` block means nothing new happens when there is no listener, exactly as today.

A few details need care. The Firebase event names `zz_swipe_down` and `zz_swipe_up` describe the gesture, not the key. I leave them alone so that analytics keep meaning what they mean now, and the event is still logged on every path. `onReleaseIdle` is not affected and still sends `KEYCODE_ENTER`. `onSwipeLeft` and `onSwipeRight` are also unaffected. One comment needs mending because the change would make it false. The javadoc on `onSwipeUp` says it sends `KEYCODE_DPAD_UP`, so I extend it to mention the inverted case. I also add a short comment in `onSwipeDown`, since that handler serves as the reference description for the others.

Two examples show the effect. Take a connected, non-gated session where `enabled` is true and the listener is set, and the user swipes up. Under the present lines, and under the new lines with the handler built via the one-argument constructor, `sendKey` receives `KEYCODE_DPAD_UP`. With the handler built as `SwipeGestureHandler(fragment, true)`, the same swipe sends `KEYCODE_DPAD_DOWN`. In both cases the event logged is `zz_swipe_up` and `enabled` becomes true only if `CastManager.device` is non-null. A swipe down in the inverted setup sends `KEYCODE_DPAD_UP` and logs `zz_swipe_down`. When the gate blocks a swipe, the result is identical regardless of the flag: the upgrade prompt is shown, `enabled` is cleared and no key goes out.

A test should pin the four vertical combinations: up and down, each with the flag on and off, checking the key handed to `sendKey`. It should also confirm that left, right and the idle release send the same keys whichever way the flag is set. Finally, it should confirm that the one-argument constructor yields `invertVertical == false`, so the existing caller keeps its behaviour.

@@ -33,8 +33,23 @@
      */
     public final RemoteFragment fragment;
 
+    /**
+     * When true, vertical swipes are mirrored: a swipe up sends KEYCODE_DPAD_DOWN and a swipe down
+     * sends KEYCODE_DPAD_UP, so the focus on the TV follows the finger the way touch scrolling does.
+     * Horizontal swipes and the Enter on release are not affected.
+     */
+    public final boolean invertVertical;
+
     public SwipeGestureHandler(RemoteFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param invertVertical whether swipe up and swipe down exchange the keys they send
+     */
+    public SwipeGestureHandler(RemoteFragment fragment, boolean invertVertical) {
         this.fragment = fragment;
+        this.invertVertical = invertVertical;
     }
 
     @Override
@@ -65,7 +80,11 @@
 
                 RemoteHost host = fragment.listener;
                 if (host != null) {
-                    RemoteCommander.sendKey(host, RemoteProto.RemoteKeyCode.KEYCODE_DPAD_DOWN);
+                    // With inverted vertical swipes a swipe down moves the TV focus up instead.
+                    RemoteProto.RemoteKeyCode key = this.invertVertical
+                            ? RemoteProto.RemoteKeyCode.KEYCODE_DPAD_UP
+                            : RemoteProto.RemoteKeyCode.KEYCODE_DPAD_DOWN;
+                    RemoteCommander.sendKey(host, key);
                 }
 
                 // After a send, swipes stay enabled only while CastManager has a device; with no
@@ -156,7 +175,8 @@
     }
 
     /**
-     * Same gate and enabled handling as onSwipeDown, but it sends KEYCODE_DPAD_UP.
+     * Same gate and enabled handling as onSwipeDown, but it sends KEYCODE_DPAD_UP, or
+     * KEYCODE_DPAD_DOWN when vertical swipes are inverted.
      */
     @Override
     public final void onSwipeUp() {
@@ -177,7 +197,10 @@
 
                 RemoteHost host = fragment.listener;
                 if (host != null) {
-                    RemoteCommander.sendKey(host, RemoteProto.RemoteKeyCode.KEYCODE_DPAD_UP);
+                    RemoteProto.RemoteKeyCode key = this.invertVertical
+                            ? RemoteProto.RemoteKeyCode.KEYCODE_DPAD_DOWN
+                            : RemoteProto.RemoteKeyCode.KEYCODE_DPAD_UP;
+                    RemoteCommander.sendKey(host, key);
                 }
 
                 this.enabled = CastManager.device != null;
